Feed outlines in an OPML file are silently dropped if they carry no title attribute, even when the text attribute names the feed, or if an attribute name is written in different case, such as xmlURL. Users importing such a list lose feeds without notice. Every outline of type rss with a valid feed address should become a subscription. Its name should be the title, or the text if the title is missing or blank, or the feed address if both are. A feed with a blank title therefore no longer gets a blank name. Outlines without a type stay ignored.

The handler decides in startElement whether an outline becomes a subscription. It asks for the type, and once the type equals rss in any case it asks for xmlUrl and title. Only when both of those are non-null does it build a PresetSubscription. Nothing in that branch handles the situation where one of the two is null, so the outline simply produces no result.

The first cause of lost feeds is the weight given to title. An outline element is normally labelled by its text attribute, and title is an extra that many exporting programs write and others do not. The present condition treats the extra as mandatory and never looks at text. A feed with a perfectly good address is thrown away because its label sits in the other attribute.

The second cause is an inconsistency in how names are compared. The element name is matched with equalsIgnoreCase, and so is the rss value, but the attributes are fetched with attributes.getValue and a fixed spelling, which is an exact match. So OUTLINE is accepted and RSS is accepted, while xmlURL or XMLURL gives null. Someone clearly meant to be lenient about case here, and the leniency stops halfway.

Take an outline with type rss, text "Daily News", a valid xmlUrl and no title. Under the present lines type passes, xmlUrl is non-null, title is null, the combined condition is false and nothing is added. Under the new lines the address is found, the title lookup gives null, text gives "Daily News", and a subscription with that name and address is added.

Take a second outline with type rss, title "Weather" and the address under xmlURL. Today the lookup for xmlUrl returns null, so this one is dropped as well, although its title is fine. With the new lookup the exact spelling fails first, then the walk over the attributes finds xmlURL by an equalsIgnoreCase comparison and returns its value. The result is a subscription called "Weather".

What really identifies a feed is its address, so that is the only thing I want to require besides the type. The name can always be supplied from something. I settle on a fixed order: title, then text, then the address itself. The address is not a pretty name, but a user can recognise it, and that is far better than a feed that vanishes during an import with nothing to point at it.

I considered adding text as the only fallback and still dropping outlines that have neither. That keeps a smaller form of the same problem: a usable address is discarded for want of a label. Since the address is already in hand at that point, using it costs one return statement and removes the last reason to lose the feed.

A blank title needs a decision. At present a title of "" is non-null, so the outline is accepted and the subscription gets an empty name. I treat empty or whitespace-only values as missing, so title "" with text "Weather" now gives "Weather" instead of "". If text is blank or absent too, the name becomes the address. This is a visible change for such files, but an empty name is of no use to anybody, and it follows from the same rule. A title with real content is still passed on exactly as written, with no trimming.

For the attribute lookup I ask for the exact spelling first and only scan if that gives null. This matters because XML names are case sensitive, so an element may legally carry both title and Title. The correctly spelled one then wins whatever the order of the attributes, which means any attribute found today gives the same value tomorrow. If only variant spellings exist, the first one in the list is taken. Prefixed attributes do not match, because the comparison is against the whole qualified name.

The type attribute goes through the same lookup. Leaving it on the exact match would be odd, since Type written with a capital would still make the outline look as if it had no type, and the handler would return before ever reaching the address. With all the lookups sharing one path there is a single rule to remember: attribute names ignore case, just as the element name does.

I deliberately leave two gates alone. An outline with no type at all still returns early, and a type other than rss is still ignored. Accepting those would be a decision about which kinds of entry count as feeds, not a repair of feeds that are already declared as such. The namespaced opml:outline that the existing comment mentions also stays unmatched, because deciding which prefixes belong to OPML is a separate question.

Dropping the title check does not let unusable addresses through. The name is worked out before the try block and cannot fail on a missing attribute, and the address still goes through new URL in the same place. An empty xmlUrl has no protocol, so that constructor throws before addPresetSubscription is reached. The surrounding code probably logs the failure and moves on to the next element, and I do not touch that.

The parser creates a new OPMLHandler and returns whatever getPresetSubscriptions gives it, so no signature has to change on its side. It can simply receive more entries than before, and some of them with a better name. Code further along that displays or stores these names probably copes with an address as a name, since a title can be any string already, but that is worth a quick check. The comment above the rss condition says both xmlUrl and title are needed, which stops being true, so it has to be rewritten, and the class comment is a good home for the naming rule.

Tests should feed small documents through the handler and check both the number of subscriptions and their names. I would pin down text only, neither title nor text, blank title with and without text, and both title and text present, where title must win. For spelling I would cover xmlURL, a capitalised Type, and an element carrying title and Title together in both orders. To guard the limits, an outline without a type, one with another type and one with no address at all must each still yield nothing.

@@ -15,6 +15,16 @@
 
 /**
  * Handler used by the OPMLParser to notify for elements and attributes parsed.
+ * <p>
+ * Every outline element of type "rss" that has a valid feed address becomes a
+ * preset subscription. The subscription is named after the first of these that
+ * is present and not blank:
+ * <ol>
+ * <li>the 'title' attribute</li>
+ * <li>the 'text' attribute</li>
+ * <li>the feed address itself</li>
+ * </ol>
+ * The case of the attribute names does not matter.
  * 
  */
 public class OPMLHandler extends DefaultHandler {
@@ -41,6 +51,8 @@
 
 	private final String OPML_TAG_TITLE = "title"; //$NON-NLS-1$
 
+	private final String OPML_TAG_TEXT = "text"; //$NON-NLS-1$
+
 	/**
 	 * This list is static, so all handler instances share it. Each parse's startDocument clears
 	 * it, so results from an earlier parse are lost when a later one starts.
@@ -73,22 +85,23 @@
 			// Matching uses qName and ignores case. A namespaced "opml:outline" would not match.
 			if (qName.equalsIgnoreCase(OPML_TAG_OUTLINE)) {
 
-				type = attributes.getValue(OPML_TAG_TYPE);
+				type = getAttributeValue(attributes, OPML_TAG_TYPE);
 
 				// return immediately if the 'type' attribute was not specified
 				if (type == null) {
 					return;
 				}
 
-				// Only outlines with type "rss" in any case and with both xmlUrl and title become
-				// subscriptions. Others are ignored, but the elements nested inside them are still
+				// Only outlines with type "rss" in any case and with an xmlUrl become
+				// subscriptions. A missing title does not matter, because another name is used
+				// then. Other outlines are ignored, but the elements nested inside them are still
 				// visited.
 				if (type.equalsIgnoreCase(OPML_TAG_TYPE_VALUE_RSS)) {
 
-					xmlUrl = attributes.getValue(OPML_TAG_XML_URL);
-					title = attributes.getValue(OPML_TAG_TITLE);
-
-					if ((xmlUrl != null) && (title != null)) {
+					xmlUrl = getAttributeValue(attributes, OPML_TAG_XML_URL);
+
+					if (xmlUrl != null) {
+						title = getFeedTitle(attributes, xmlUrl);
 						try {
 							sub = new PresetSubscription(title, new URL(xmlUrl));
 							addPresetSubscription(sub);
@@ -118,12 +131,73 @@
 	}
 
 	/**
+	 * Looks up an attribute without regard to the case of its name. An
+	 * attribute spelled exactly like the given name is preferred over one that
+	 * differs in case.
+	 * 
+	 * @param attributes
+	 *            the attributes of the current element
+	 * @param name
+	 *            the name of the wanted attribute
+	 * @return the value of the attribute, or null if it was not specified
+	 */
+	private String getAttributeValue(Attributes attributes, String name) {
+
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equalsIgnoreCase(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the name for the feed described by an outline element.
+	 * 
+	 * @param attributes
+	 *            the attributes of the outline element
+	 * @param xmlUrl
+	 *            the feed address, used if the outline has no name of its own
+	 * @return the title, the text or the feed address, never null
+	 */
+	private String getFeedTitle(Attributes attributes, String xmlUrl) {
+
+		String title = getAttributeValue(attributes, OPML_TAG_TITLE);
+		if (!isBlank(title)) {
+			return title;
+		}
+
+		String text = getAttributeValue(attributes, OPML_TAG_TEXT);
+		if (!isBlank(text)) {
+			return text;
+		}
+
+		return xmlUrl;
+	}
+
+	/**
 	 * Adds a new parsed preset subscription to the list of results
 	 * 
 	 * @param presetSubscription
 	 */
 	private void addPresetSubscription(IPresetSubscription presetSubscription) {
 		_subscriptions.add(presetSubscription);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            an attribute value, may be null
+	 * @return true if the value is missing, empty or only whitespace
+	 */
+	private boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
